Every notification built through NotificationUtil, whether directly or through NotificationBuilder, lands in one channel named after the last segment of the package name. On Android 8.0 and later, the importance, lights and vibration of a channel are fixed by the first registration. So a later notification that asks for a different importance silently gets the old settings. Users also cannot mute one kind of notification without muting all of them. Callers should be able to send a notification to a channel of their own, with its own id, visible name and description. Callers that choose no channel should keep today's shared one.

Today createNotification always calls createNotificationChannel2 with null for both the id and the name. Inside the channel method, TextUtils.isEmpty turns each null into the last segment of the package name. For a package such as "com.bravorio.fsds", every notification therefore goes to a channel with id "fsds" and name "fsds". The channel is registered with NotificationManager.createNotificationChannel on every call. The method's own closing comment says that registering an existing id again does not change its importance, lights or vibration. Once the first notification has created "fsds", whatever channelImportance and channelFlags later callers pass is simply ignored on 8.0 and later.

That is the real gap. The builder exposes setChannelImportance and setChannelFlags as if they controlled each notification. In practice they only take effect for whichever notification happens to be built first after install. A caller that wants an urgent, vibrating notification after a quiet one has already been posted gets a low-importance, silent one. There is a second, user-facing cost. The system settings show the app with a single channel, so a user who wants to silence, say, progress notifications has to silence everything.

What I want is for a caller to name the channel a notification belongs to. I also want the caller to give it a readable name and, optionally, a description for the settings screen. Then different kinds of notifications can carry different importance and flags. The channel method already accepts an id and a name and falls back only when they are empty, so most of the machinery is there. The missing pieces are a way to feed those values in from createNotification and the builder, and a way to set a description on the NotificationChannel.

I keep the existing eleven-argument createNotification exactly as callers use it. It becomes a thin delegate that passes null for the three new channel values, so its behaviour does not move at all. A new fourteen-argument overload takes channelId, channelName and channelDescription and does the real work. The arities differ, so there is no overload ambiguity even when nulls are passed. The same reasoning applies to createNotificationChannel2. The five-argument form stays public, with its current Javadoc, and delegates with a null description to a six-argument form that carries channelDescription between the name and the importance.

I considered changing the fallback inside createNotificationChannel2 itself, so that a missing name defaults to the id rather than the package segment. That method is public and may be called from elsewhere with an id but no name. Its documented fallback is the package segment, so altering it would quietly rename channels other code already relies on. Instead, the fallback to the id lives only in the new createNotification overload. If channelId is non-empty and channelName is empty, channelName becomes channelId before the channel method is called. A caller who only names a channel id through the builder then does not end up with several channels all labelled "fsds" in settings. The package-segment rule stays for everything else.

The description is applied right after the NotificationChannel is constructed, and only when it is non-empty. An empty or null description leaves the channel exactly as it is built today. Setting it on every registration is harmless. Re-registering an existing id is the documented way to refresh a channel's name and description, even though importance, lights and vibration stay as first created. I extend the comment above createNotificationChannel so it says this, and so it points out that a caller needing different settings should pick a different channel id. That is now actually possible.

On the builder side, NotificationBuilder gains three public String fields, channelId, channelName and channelDescription. They match the style of the existing public fields, and each gets a chained setter that returns this, like setChannelFlags and the others. All three start null, which routes to the shared default channel, so code that never touches them builds the same notification as now. The class Javadoc already lists the starting values of channelImportance, largeIcon and showNotify, so I add a sentence there about the new defaults. build() switches to the fourteen-argument overload. The comment above that call, which says each call creates or re-registers the channel, is extended to say which channel that is.

The comment at the top of createNotification currently states that null id and name make every notification share one channel. After the change that is true only of the default case, so I rewrite it. It should say that an empty id or name falls back to the package segment. It should also say that channelImportance and channelFlags matter only the first time a given id is registered. The new overload gets its own short Javadoc, and the old one gets one saying it posts to the shared default channel.

Take an example with the package "com.bravorio.fsds". First a builder is built with channelImportance IMPORTANCE_LOW and no channel values. Then a second builder is built with setChannelImportance(NotificationManager.IMPORTANCE_HIGH) and setChannelFlags(Notification.DEFAULT_VIBRATE). Under the present lines both land in channel "fsds". The second one inherits low importance and no vibration, because "fsds" already exists. Under the new lines, the second builder also calls setChannelId("alerts"). It then creates a separate channel with id "alerts", name "alerts" thanks to the id fallback, high importance and vibration enabled. The first notification still sits in "fsds" with low importance.

A second example covers the description. setChannelId("download"), setChannelName("Downloads") and setChannelDescription("Progress of ongoing downloads") produce a channel with id "download", the visible name "Downloads" and that description. Calling it again later with a reworded description refreshes the text without touching importance. Today there is no way at all to set a description.

On devices below 8.0, or when the app targets below 26, createNotificationChannel2 still returns null before looking at any of its arguments. The compat path is taken exactly as before and the new values are ignored. That is correct, since channels do not exist there. The check for notificationChannel2 != null is untouched, so the Notification.Builder path still gets the id from the returned channel. That id now comes from the caller when one is given. Nothing about the notification flags, the ticker, the icons or the posting logic changes.

There are edge cases. An id given with an empty name gets the id as its name. A name given without an id still gets the package-segment id. That matches createNotificationChannel2's existing behaviour: the caller has in effect renamed the default channel, and re-registration updates the visible name. A null or empty description is skipped. An id that already exists keeps its first importance and flags, and the updated comment says so plainly, so nobody expects setChannelImportance to retune an existing channel.

A test should pin down four things. Building with no channel values yields a channel whose id and name are the package's last segment, exactly as now. Setting only channelId yields a channel whose id and name both equal that value. A non-empty description ends up in NotificationChannel.getDescription, and an empty one leaves it null. Finally, two builders with different ids and importances produce two channels that each keep their own importance, while the eleven-argument createNotification continues to produce the shared default channel.

@@ -34,13 +34,33 @@
 public class NotificationUtil {
     private final static String TAG = "NotificationUtil";
 
+    /**
+     * Posts to the shared default channel, whose id and name are the last segment of the package
+     * name. Kept for callers that do not pick a channel of their own.
+     */
     public static Notification createNotification(Context context, String iconName, String title, String content, PendingIntent contentIntent,
                                                    int channelImportance, int notifyId, boolean isOngoing, boolean showNotify, boolean useLargeIcon,
                                                    int channelFlags) {
-        // Null id and name make the channel use the package name's last segment, so every
-        // notification built here shares that one channel; channelFlags only affect that channel's
-        // lights and vibration.
-        NotificationChannel notificationChannel2 = createNotificationChannel2(context, null, null, channelImportance, channelFlags);
+        return createNotification(context, iconName, title, content, contentIntent, channelImportance, notifyId, isOngoing,
+                showNotify, useLargeIcon, channelFlags, null, null, null);
+    }
+
+    /**
+     * Same as the overload above, but the notification goes to the channel named by channelId,
+     * shown to the user as channelName with channelDescription under it. When channelId is given
+     * and channelName is empty, the id doubles as the visible name.
+     */
+    public static Notification createNotification(Context context, String iconName, String title, String content, PendingIntent contentIntent,
+                                                   int channelImportance, int notifyId, boolean isOngoing, boolean showNotify, boolean useLargeIcon,
+                                                   int channelFlags, String channelId, String channelName, String channelDescription) {
+        // An empty channelId or channelName falls back to the package name's last segment, so
+        // notifications that name no channel still share the default one. channelImportance and
+        // channelFlags only take effect the first time a given channel id is registered.
+        if (!TextUtils.isEmpty(channelId) && TextUtils.isEmpty(channelName)) {
+            channelName = channelId;
+        }
+        NotificationChannel notificationChannel2 = createNotificationChannel2(context, channelId, channelName, channelDescription,
+                channelImportance, channelFlags);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.d(TAG, "createNotification: title = " + title + ", " + content);
         Notification notification = null;
@@ -115,6 +135,16 @@
      */
     public static NotificationChannel createNotificationChannel2(Context context, String id, String channelName,
                                                                   int importance, int flags) {
+        return createNotificationChannel2(context, id, channelName, null, importance, flags);
+    }
+
+    /**
+     * Same as the overload above, and also sets the channel's description, which the system
+     * shows under the channel name in the app's notification settings. An empty description
+     * leaves it unset.
+     */
+    public static NotificationChannel createNotificationChannel2(Context context, String id, String channelName,
+                                                                  String channelDescription, int importance, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
             String packName = context.getPackageName();
             String[] split = packName.split("\\.");
@@ -123,6 +153,9 @@
             channelName = TextUtils.isEmpty(channelName) ? split[split.length - 1] : channelName;
             importance = importance == -1 ? NotificationManager.IMPORTANCE_LOW : importance;
             NotificationChannel channel = new NotificationChannel(id, channelName, importance);
+            if (!TextUtils.isEmpty(channelDescription)) {
+                channel.setDescription(channelDescription);
+            }
             // flags is read as Notification DEFAULT_* bits. For example,
             // DEFAULT_LIGHTS|DEFAULT_VIBRATE, which is 6, enables both, while the DEFAULT_SOUND
             // bit changes nothing here.
@@ -144,7 +177,9 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Once a channel id exists, registering it again does not change its importance,
-            // lights or vibration, so the settings from the first call for an id stay in force.
+            // lights or vibration, so the settings from the first call for an id stay in force;
+            // only its name and description are refreshed. Callers that need other settings
+            // should use a different channel id.
             notificationManager.createNotificationChannel(channel);
             return channel;
         }
@@ -154,7 +189,8 @@
     /**
      * channelImportance starts at -1, which createNotificationChannel2 turns into IMPORTANCE_LOW.
      * largeIcon starts true, and showNotify starts false, so building does not post unless it is
-     * set.
+     * set. channelId, channelName and channelDescription start null, which keeps notifications
+     * on the shared default channel.
      */
     public static class NotificationBuilder {
         public PendingIntent contentIntent;
@@ -167,6 +203,9 @@
         public String content;
         public String iconName;
         public int channelFlags;
+        public String channelId;
+        public String channelName;
+        public String channelDescription;
 
         /**
          * Any Throwable thrown while building or posting is printed and becomes a null return.
@@ -182,9 +221,10 @@
         }
 
         public Notification build(Context context) {
-            // Each call creates or re-registers the channel and, when showNotify is set, posts the
-            // notification at once.
-            Notification notification = NotificationUtil.createNotification(context, iconName, title, content, contentIntent, channelImportance, notifyId, ongoing, showNotify, largeIcon, channelFlags);
+            // Each call creates or re-registers the channel named by channelId (or the shared
+            // default one) and, when showNotify is set, posts the notification at once.
+            Notification notification = NotificationUtil.createNotification(context, iconName, title, content, contentIntent, channelImportance, notifyId, ongoing, showNotify, largeIcon, channelFlags,
+                    channelId, channelName, channelDescription);
             return notification;
         }
 
@@ -195,6 +235,21 @@
 
         public NotificationBuilder setChannelFlags(int channelFlags) {
             this.channelFlags = channelFlags;
+            return this;
+        }
+
+        public NotificationBuilder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public NotificationBuilder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public NotificationBuilder setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
             return this;
         }
 
